The constructor of DownloadInfo takes a long row of widgets, many of them neighbours of the same type, so a swapped pair compiles silently. Checking for one is harder than it should be: the field declarations, the parameters and the assignments each run in a different order, several parameters share a line, and the constructor comment miscounts the neighbouring LinearLayouts. Make the three lists easy to compare side by side, and make the comments say what is really there. Existing callers must keep compiling unchanged, and every argument must still reach the same field.

The constructor does nothing clever: every argument goes straight into a public field. The only mistake that can really happen here is a mix-up, and the compiler catches few of those. Two TextViews stand side by side, then two ProgressBars, then three LinearLayouts, then two RelativeLayouts, then two more LinearLayouts. Swapping any two within such a run gives code that builds and then shows or hides the wrong part of the screen. The defence left is a human comparing lists, and the present layout works against that.

There are three lists to compare and they disagree. The parameters start with the ViewPager, while both the field declarations and the assignments start with the two TextViews and put the ViewPager third. The LinearLayout progress view comes before the two RelativeLayout ones in the signature. Among the fields it comes after both of them, and among the assignments it sits between them. Whoever checks one list against another has to jump about in exactly the area where a slip is invisible to the compiler.

The signature adds to this. Its seventeen parameters are packed onto eight lines, with up to four on one line, uneven spacing around the commas and a mix of tabs and spaces. The comment above it is also wrong on a point that matters: it speaks of two neighbouring LinearLayouts, but Buttons_Download, Buttons_Play and ProgressView1 are three in a row, and VideoLayout and BannerLayout form a further pair. A reader who trusts the comment would look for fewer possible swaps than there are.

The signature has to be the reference order, because it is the only one of the three that callers depend on. Two screens construct this object with positional arguments, beginning with the ViewPager. If I reordered the parameters to match the fields, those calls would at best stop compiling, and at worst a same-typed pair would change places unnoticed. Fields and assignments are addressed by name, so they can move freely. I therefore leave the parameter sequence, types and names alone and bring the other two lists to it.

I considered a builder or a few small grouping objects, which would remove the positional risk altogether. Either would mean rewriting the places that construct the object, and the download task reads the fields directly by their present names, so the flat public fields would have to stay anyway. That is a larger job than this class can do by itself. Renaming m_RelativeLayout_ProgressView1 is tempting too, since it holds a LinearLayout, but the download task uses that name. I mention the mismatch in the constructor comment instead, where someone filling in the arguments will meet it.

The outcome is simple. The ViewPager leads all three lists. ProgressView1 follows Buttons_Play in all three, ahead of ProgressView and ProgressView_ad. The signature has one parameter per line, so each parameter line lines up with one field and one assignment. A short remark above the fields tells the next person to put a new entry at the same place in each list, and the header comment states the common order. The first three assignments also lose their stray tabs and doubled space, since they are being reordered anyway.

Take a caller that passes a LinearLayout L as the ninth argument, then RelativeLayouts R1 and R2 as the tenth and eleventh. Today m_RelativeLayout_ProgressView receives R1, then m_RelativeLayout_ProgressView1 receives L, then m_RelativeLayout_ProgressView_ad receives R2. Afterwards ProgressView1 receives L first, then ProgressView receives R1 and ProgressView_ad receives R2. The finished object is identical. Likewise, with a ViewPager V and TextViews T1 and T2 as the first three arguments, m_ViewPager_VP ends up as V, m_TextView_DownloadingSong as T1 and m_TextView_DownloadingSong_ad as T2, both before and after.

The order of the assignments cannot matter to the result. Each one copies a distinct parameter into a distinct field, none reads a field written earlier, and no call stands between the ones I move. A null argument is stored as null now and still will be. The moved field declarations carry no initialisers, so their order has no effect on construction either. Only code that walks the fields reflectively could notice a different sequence. That order is not guaranteed by the language in any case, and I think it very unlikely that a holder of widgets is used like that.

What this does not achieve should be said plainly. A caller that hands R2 in before R1 still compiles and still gets the two views crossed, so the comment keeps its warning that the exact order must be followed. The gain is for the person reviewing or extending the class: an omission or a crossed assignment inside it shows up as a line that does not match its counterpart.

If a test is wanted, it should pin down the mapping and not the layout. Passing a different object for each of the widget arguments and asserting that each field holds exactly the one meant for it would catch any crossing, particularly among the five LinearLayouts and the two RelativeLayouts. It should also check that the song list is the same reference, and that an index such as 3 and a continue flag of true arrive unchanged. Those assertions should hold equally against the present constructor, which makes them a fair check that nothing has moved except the text.

@@ -4,6 +4,8 @@
  * views are shared with the caller rather than copied. A change made through these fields is
  * therefore seen by every holder of the same objects. The download state lives in a volatile
  * field, so a write on one thread is visible to reads on another.
+ * The other fields, the constructor parameters and the assignments are listed in one common
+ * order, so that the three lists can be compared line by line.
  */
 package com.quaranix.trebel.utils;
 
@@ -32,17 +34,19 @@
      */
     public volatile DownloadState mDownloadState = DownloadState.NOT_STARTED;
 
+    // Same order as the constructor parameters. A new field goes to the same place in the
+    // parameter list and in the assignments.
+    public ViewPager m_ViewPager_VP;
     public TextView m_TextView_DownloadingSong;
     public TextView m_TextView_DownloadingSong_ad;
-    public ViewPager m_ViewPager_VP;
     public ProgressBar mProgressBar;
     public ProgressBar mProgressBar_ad;
     public ListView m_ListView_ReleaseSongsListView;
     public LinearLayout m_LinearLayout_Buttons_Download;
     public LinearLayout m_LinearLayout_Buttons_Play;
+    public LinearLayout m_RelativeLayout_ProgressView1;
     public RelativeLayout m_RelativeLayout_ProgressView;
     public RelativeLayout m_RelativeLayout_ProgressView_ad;
-    public LinearLayout m_RelativeLayout_ProgressView1;
     public LinearLayout m_LinearLayout_VideoLayout;
     public LinearLayout m_LinearLayout_BannerLayout;
     
@@ -55,30 +59,41 @@
    
 
     /**
-     * Several neighbouring parameters share a type: two TextViews, two ProgressBars, two
-     * LinearLayouts and two RelativeLayouts. A swapped pair still compiles, so callers must follow
-     * this exact order, in which the LinearLayout progress view comes before the two
-     * RelativeLayout ones.
+     * Several neighbouring parameters share a type: two TextViews, two ProgressBars, three
+     * LinearLayouts, two RelativeLayouts and then two more LinearLayouts. A swapped pair still
+     * compiles, so callers must follow this exact order.
+     *
+     * Despite its name, a_RelativeLayout_ProgressView1 is a LinearLayout. It comes before the two
+     * RelativeLayout progress views.
      */
-    public DownloadInfo(ViewPager a_ViewPager_VP, TextView a_TextView_DownloadingSong,
-    		TextView a_TextView_DownloadingSong_ad, ProgressBar a_ProgressBar, 
-    		ProgressBar a_ProgressBar_ad,ListView a_ListView_ReleaseSongsListView,
-            LinearLayout a_LinearLayout_Buttons_Download, LinearLayout a_LinearLayout_Buttons_Play,LinearLayout a_RelativeLayout_ProgressView1 ,
-            RelativeLayout a_RelativeLayout_ProgressView,RelativeLayout a_RelativeLayout_ProgressView_ad,LinearLayout a_LinearLayout_VideoLayout,LinearLayout a_LinearLayout_BannerLayout,
+    public DownloadInfo(ViewPager a_ViewPager_VP,
+            TextView a_TextView_DownloadingSong,
+            TextView a_TextView_DownloadingSong_ad,
+            ProgressBar a_ProgressBar,
+            ProgressBar a_ProgressBar_ad,
+            ListView a_ListView_ReleaseSongsListView,
+            LinearLayout a_LinearLayout_Buttons_Download,
+            LinearLayout a_LinearLayout_Buttons_Play,
+            LinearLayout a_RelativeLayout_ProgressView1,
+            RelativeLayout a_RelativeLayout_ProgressView,
+            RelativeLayout a_RelativeLayout_ProgressView_ad,
+            LinearLayout a_LinearLayout_VideoLayout,
+            LinearLayout a_LinearLayout_BannerLayout,
             Button a_Button_Download,
-            List<HashMap<String, String>> a_L_ListNewReleasesSongsItems, int a_int_CurrentDownloadSong,
+            List<HashMap<String, String>> a_L_ListNewReleasesSongsItems,
+            int a_int_CurrentDownloadSong,
             boolean a_boolean_ContinueDownload) {
 
-    	m_TextView_DownloadingSong = a_TextView_DownloadingSong;
-    	m_TextView_DownloadingSong_ad = a_TextView_DownloadingSong_ad;
-    	m_ViewPager_VP  = a_ViewPager_VP;
+        m_ViewPager_VP = a_ViewPager_VP;
+        m_TextView_DownloadingSong = a_TextView_DownloadingSong;
+        m_TextView_DownloadingSong_ad = a_TextView_DownloadingSong_ad;
         mProgressBar = a_ProgressBar;
         mProgressBar_ad = a_ProgressBar_ad;
         m_ListView_ReleaseSongsListView = a_ListView_ReleaseSongsListView;
         m_LinearLayout_Buttons_Download = a_LinearLayout_Buttons_Download;
         m_LinearLayout_Buttons_Play = a_LinearLayout_Buttons_Play;
+        m_RelativeLayout_ProgressView1 = a_RelativeLayout_ProgressView1;
         m_RelativeLayout_ProgressView = a_RelativeLayout_ProgressView;
-        m_RelativeLayout_ProgressView1 = a_RelativeLayout_ProgressView1;
         m_RelativeLayout_ProgressView_ad = a_RelativeLayout_ProgressView_ad;
         m_LinearLayout_VideoLayout = a_LinearLayout_VideoLayout;
         m_LinearLayout_BannerLayout = a_LinearLayout_BannerLayout;
